Saving a new or copied talent does not fully turn the screen into an editor for the definition that was just stored. The title keeps saying "create". The locked id field keeps whatever text it holds at that moment, even if that text differs from the id that was sent: it may have been retyped while the save was pending, or it may carry surrounding spaces. The trigger screen's advanced copy goes back to the bootstrap's old revision, and with such an id text it can fail outright. After a commit, every path should continue the definition that was committed.

The screen keeps three pieces of state that decide which definition it is editing. The first is the `existing` flag, which picks the title and whether the id can be edited. The second is `baseRevision`, which is sent with every submission. The third is the id text, held in `idValue` and shown in `idField`. A successful save reaches `committed`, which stores `value.activeRevision()`, sets `existing` to true and locks the id field. That covers only part of what changes once a definition has been stored, and three leftovers stand out.

The first leftover is the title. The constructor picks between "screen.talent_editor.create.title" and "screen.talent_editor.edit.title" once, passes it to `super`, and the render method draws `this.f_96539_`. That field is fixed at construction. After `createNew` or `copyOf` saves successfully, `existing` is true but the heading still reads as the create form. I cannot reassign the title field, so I will move the key choice into a small static helper. The constructor will use it for `super`, and the render call to `EditorTheme.title` will use it with the current `existing`. The heading then follows the flag on the next frame without any new widget work.

The second leftover is the id text. `submit` refreshes `idValue` from the field, strips it and parses it. That parsed id is what goes to `sendDefinition`. The field itself is never normalised, and it stays editable while the request is pending. `committed` then only calls `m_94186_(false)`, which locks in whatever text is there at that moment. Suppose a user saves "custom:fire_aura" and, while the reply is outstanding, types "custom:fire_aura2". The locked field then shows "custom:fire_aura2" and `idValue` follows it through the responder. The next Save sends a different id with the new revision, and the user can no longer correct it because the field is locked. The same path with " custom:fire " leaves the spaces in the locked text. `submit` strips them again, so that case is only cosmetic there, but it matters for the third leftover.

The fix for the id is to remember the `ResourceLocation` that `submit` actually sends and to put it back into the header when the commit arrives. I will hold it in a new private field, set just before `sendDefinition`, and in `committed` I will write its string form into `idValue` and the field before locking. Setting the value through `m_94144_` fires the responder that already assigns `idValue`, so both copies agree. I set the text before `m_94186_(false)` so that the locked state cannot stand in the way of the update. In the first example the locked field shows "custom:fire_aura" again, which matches what the server stored.

I considered locking the id field as soon as a save is sent instead. That would prevent the drift, but a validation failure would then need to unlock it again, and the screen has no hook here for a rejected save other than whatever the base class does. Restoring the submitted id at commit time touches only the success path, which is the one that locks the field anyway. Before a commit nothing changes: the field stays free and `submit` keeps reading whatever is typed.

The third leftover is `detached`, which the trigger screen uses to build its advanced owner from the working draft. Today it calls the four-argument constructor with `ResourceLocation.m_135820_(idValue)`. That has two consequences. The constructor reads `bootstrap.revision()` again, and `bootstrap` is the final field captured when this screen was built. Say it reported revision 12 and a commit returned active revision 13. This screen now sends 13, but a detached copy made afterwards sends 12, so a save from the advanced path is probably refused as stale. The other consequence is that `m_135820_` returns null for text it cannot parse, such as " custom:fire " with its spaces or a half-typed id on a new talent. The constructor then calls `id.toString()` on null, and opening the trigger editor throws.

Both consequences go away if the detached copy receives the header text and revision this screen already holds, rather than re-deriving them. I will split the constructors. The existing five-argument form keeps its `ResourceLocation` parameter and its "read once here" behaviour: it calls `id.toString()` and `bootstrap.revision()` and delegates. A new private six-argument form takes the id as text and the base revision explicitly and assigns all fields. `detached` first refreshes the header fields so the typed text is current. It then calls the six-argument constructor with `idValue`, `existing`, false for `returnToTalentTree`, and `baseRevision`. An unparseable id is simply carried as text, and `submit` in the detached screen reports it through its usual invalid-id status rather than crashing. With the example numbers, the detached copy now sends 13 instead of 12.

The `returnToTalentTree` value for detached copies stays false, as today. Only the revision and the raw id text change for them. The doc comment on `detached` currently says the base revision is read again from the bootstrap. That becomes false, so I will rewrite it to say the copy continues with this screen's id text and revision and still never returns to the tree. The `baseRevision` field comment will also mention that detached copies carry it over. The `existing` comment will say the title now follows the flag when rendered. The file header sentence about commits will describe the restored id and the title switch.

The factories `createNew`, `editExisting`, `copyOf` and `editExistingFromTree` all keep their signatures and keep going through the `ResourceLocation` constructors. Their first-frame behaviour is unchanged: same title key, same revision source, same id text. Existing callers, such as the packet handlers opening an existing definition and the copy screen building a copy, get exactly what they get today. The trigger screen still calls `owner.detached(working)` with the same argument and gets a `TalentEditScreen` back.

There are some edge cases to think through. `committed` already assumes `idField` is non-null, which holds because a commit can only follow a Save pressed on a laid-out screen or a `saveDraft` from the base class, and both go through `submit`. The new remembered id is always set in the same call that sends, so it is non-null whenever a commit can arrive. I still guard on null to keep the restore from depending on that ordering. A validate-only submission also updates the remembered id. That is harmless, because only a commit restores it and every commit is preceded by its own `submit`.

One point still has to be checked. Writing the stripped id back into the field changes `fieldsState()`, which feeds `draftState`. If the base class records its clean baseline before calling `committed`, then a commit of " custom:fire " would probably look like an unsaved change afterwards. It is probably recorded after the subclass hook, but I want to confirm it while testing the leave prompt.

The tests I would want cover a few cases. Save a new talent, alter the id text before the reply, deliver a committed result, and check that the field shows the submitted id and is locked. Check that the rendered title switches from the create key to the edit key after the commit. After a commit reporting revision 13 on a bootstrap at 12, check that a detached copy's submission sends 13. Build a detached copy while the header holds " custom:fire " and confirm that no exception is thrown and that its Save is refused with the invalid-id status only if the stripped text does not parse.

@@ -6,7 +6,8 @@
  * switching away, captureOverviewState stores the header text, list scroll and selected row so
  * that the next layout rebuild can restore them. Validate and Save serialize the draft with the
  * current name and send it with the revision captured at construction; a committed result replaces
- * that revision and locks the id.
+ * that revision, puts the id that was actually sent back into the header, locks it, and switches the
+ * title to the edit form.
  */
 package com.belmeza.talenteditor.client;
 
@@ -36,15 +37,20 @@
      */
     private final boolean returnToTalentTree;
     /**
-     * Chooses the title key and whether the id field can be edited; a successful commit sets it to
-     * true.
+     * Chooses the title shown on render and whether the id field can be edited; a successful commit
+     * sets it to true, so the title follows on the next frame.
      */
     private boolean existing;
     /**
      * Revision the draft was based on, sent with every submission; it changes only when committed
-     * stores the server's active revision.
+     * stores the server's active revision, and detached copies carry it over unchanged.
      */
     private long baseRevision;
+    /**
+     * Id sent with the latest submission. The id field stays editable while a request is pending,
+     * so a commit writes this back into the header before locking it.
+     */
+    private ResourceLocation submittedId;
     /**
      * Text copies of the header fields, kept outside the widgets so they survive the widgets being
      * recreated on each layout rebuild.
@@ -79,18 +85,40 @@
             ResourceLocation id,
             boolean existing,
             boolean returnToTalentTree) {
-        super(Component.m_237115_(existing
-                ? "screen.talent_editor.edit.title"
-                : "screen.talent_editor.create.title"));
+        // Read once here, so later bootstrap refreshes do not move the base revision until a
+        // commit replaces it.
+        this(bootstrap, draft, id.toString(), existing, returnToTalentTree, bootstrap.revision());
+    }
+
+    /**
+     * Takes the id as header text and the base revision explicitly, so a detached copy can continue
+     * with the text and revision this screen is working with instead of re-deriving them.
+     */
+    private TalentEditScreen(
+            EditorBootstrap bootstrap,
+            TalentDraft draft,
+            String idText,
+            boolean existing,
+            boolean returnToTalentTree,
+            long baseRevision) {
+        super(titleFor(existing));
         this.bootstrap = bootstrap;
         this.draft = draft;
         this.returnToTalentTree = returnToTalentTree;
         this.existing = existing;
-        // Read once here, so later bootstrap refreshes do not move the base revision until a
-        // commit replaces it.
-        baseRevision = bootstrap.revision();
-        idValue = id.toString();
+        this.baseRevision = baseRevision;
+        idValue = idText;
         nameValue = draft.name();
+    }
+
+    /**
+     * The edit title for a stored definition and the create title otherwise; render asks again every
+     * frame so a commit switches it.
+     */
+    private static Component titleFor(boolean existing) {
+        return Component.m_237115_(existing
+                ? "screen.talent_editor.edit.title"
+                : "screen.talent_editor.create.title");
     }
 
     /**
@@ -361,7 +389,8 @@
         EditorTheme.panel(graphics, x - 7, 104, formWidth + 14, Math.max(1, this.f_96544_ - 160));
         EditorTheme.panel(graphics, x - 7, this.f_96544_ - 53, formWidth + 14, 48);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        EditorTheme.title(graphics, this.f_96547_, this.f_96539_, this.f_96543_);
+        // The title follows the current existing flag rather than the one chosen at construction.
+        EditorTheme.title(graphics, this.f_96547_, titleFor(existing), this.f_96543_);
         graphics.m_280614_(this.f_96547_,
                 Component.m_237115_("screen.talent_editor.form.id"),
                 x,
@@ -495,11 +524,15 @@
     }
 
     /**
-     * Wraps the working draft in a new screen with the same id and existing flag, but its base
-     * revision is read again from the bootstrap and it never returns to the tree.
+     * Wraps the working draft in a new screen that continues with this screen's id text, existing
+     * flag and base revision, so saves after a commit use the committed revision; it never returns
+     * to the tree.
      */
     TalentEditScreen detached(TalentDraft working) {
-        return new TalentEditScreen(bootstrap, working, ResourceLocation.m_135820_(idValue), existing);
+        // The id is passed as typed text, so an id that does not parse yet is reported by the
+        // detached screen's submit instead of failing here.
+        captureHeaderFields();
+        return new TalentEditScreen(bootstrap, working, idValue, existing, false, baseRevision);
     }
 
     TalentDraft draft() {
@@ -804,6 +837,9 @@
         // no earlier result stays on screen.
         ClientEditorState.clearValidation();
         localStatus = Component.m_237115_("screen.talent_editor.result.waiting").getString();
+        // The id that is sent is remembered, so a commit can restore it even if the field is
+        // edited while the request is pending.
+        submittedId = id;
         // The payload comes from a fresh parse of the snapshot serialized with the current name,
         // and commit tells validate from save.
         sendDefinition(
@@ -904,9 +940,15 @@
     @Override
     protected void committed(ValidationResultPacket value) {
         // Later submissions are based on the server's active revision; the definition now counts
-        // as existing, so its id field is locked.
+        // as existing, so its id field is locked and the title switches to the edit form.
         baseRevision = value.activeRevision();
         existing = true;
+        // The header is put back to the id that was actually committed before it is locked, so
+        // text typed while the save was pending, or surrounding spaces, cannot stay behind.
+        if (submittedId != null) {
+            idValue = submittedId.toString();
+            idField.m_94144_(idValue);
+        }
         idField.m_94186_(false);
     }
 }
